The nearby search takes a bounding box but never uses it, so it returns every poi linked to the tag no matter where it is. Only pois of that tag that lie inside the given box should come back, so a nearby search actually stays near.

`nearbySearch` builds three query builders and joins the link table with the poi and tag queries. Only the tag builder gets a where clause, `in("id", poitagID)`. The `boundingBoxE6` parameter is never read, so the result is every link row for that tag. Each of those rows then costs an extra refresh query. For a tag with pois spread across a whole country, a search meant for the visible map area returns and refreshes all of them.

The fix is to put a where clause on `poiQB` before the join. The sibling method already filters the same `latitude` and `longitude` columns with `between` over plain doubles, and its callers pass degrees, so those columns probably hold degrees. `BoundingBoxE6` reports microdegrees as ints through `getLatSouthE6`, `getLatNorthE6`, `getLonWestE6` and `getLonEastE6`. I divide each by `1E6` to get double degrees. The join folds the poi builder's where clause into the joined query with AND, alongside the tag filter. Filtering in SQL is better than filtering the list after the refresh loop, because that loop would still issue one refresh per link for pois that get thrown away.

Edge cases. `BETWEEN` needs the low bound first. As in the other method, a box that crosses the antimeridian, where west is greater than east, matches nothing. I leave a null box unrestricted, because today a null box is harmless and any caller that passes one should not start failing. The comment above the result query has to say that rows are now limited to pois inside the box. A test should insert two pois under one tag, one inside and one outside a box, and check that only the inside one comes back. It should also check that a null box still returns both.

Example: a box with latSouthE6 35600000, latNorthE6 35800000, lonWestE6 51200000 and lonEastE6 51600000 becomes latitude 35.6 to 35.8 and longitude 51.2 to 51.6. Take a poi of the tag at latitude 36.3 and longitude 59.6. Today it is returned and refreshed. With the box filter it is excluded, while a poi of the tag at 35.7, 51.4 is still returned.

@@ -46,6 +46,17 @@
 		
 		poiTagQB.where().in("id", Long.valueOf(poitagID));
 		
+		// Restricts the pois to the bounding box, converting its microdegrees to the degrees held
+		// in the latitude and longitude columns. A null box leaves the area unrestricted.
+		if (boundingBoxE6 != null) {
+			poiQB.where()
+					.between("latitude", boundingBoxE6.getLatSouthE6() / 1E6,
+							boundingBoxE6.getLatNorthE6() / 1E6)
+					.and()
+					.between("longitude", boundingBoxE6.getLonWestE6() / 1E6,
+							boundingBoxE6.getLonEastE6() / 1E6);
+		}
+		
 		QueryBuilder <ZaaerPoiTagZaaerPoi, Long> poiTagPoiQB = PoiDatabaseHelper.getInstance().getZaaerPoiTagZaaerPoiDao().queryBuilder();
 
 		// Joins the link table with the poi and tag queries
@@ -55,8 +66,8 @@
 				
 		PreparedQuery<ZaaerPoiTagZaaerPoi> preparedQuery = poiTagPoiQB.prepare();
 			
-		// Returns one row per matching link, and each row's poi holds only its id. Each poi is
-		// refreshed to load its full row, so n links cost n extra queries.
+		// Returns one row per matching link whose poi lies in the box, and each row's poi holds
+		// only its id. Each poi is refreshed to load its full row, so n links cost n extra queries.
 		List<ZaaerPoiTagZaaerPoi> tagPOIs = PoiDatabaseHelper.getInstance().getZaaerPoiTagZaaerPoiDao().query(preparedQuery);
 		ArrayList<ZaaerPoi> pois = new ArrayList<ZaaerPoi>();
 		for (ZaaerPoiTagZaaerPoi poiTagPOI: tagPOIs) {
